When a panel's item list is null or empty, the adapter shows a single placeholder row, but that row always shows the fixed text "无" and no icon. Every panel gets the same wording, whatever it lists.

Callers should be able to choose the placeholder's text and, optionally, its icon. Examples are a hint that there are no shortcuts yet, or an icon that marks the row as empty. Adapters that set nothing must look and behave exactly as they do now. Rows with real items must be unaffected, including icon loading and click handling.

Today the adapter decides between two kinds of row only at bind time. getItemCount returns 1 when iconItems is null or has size 0, and otherwise returns the list size. IconViewHolder.bindPosition repeats the same null-or-empty test. In the placeholder case it calls nameView.setText("无"), clears the view tag and sets the image drawable to null. The placeholder is therefore fully hard-coded: one literal string and an empty icon, with no way for the owning panel to influence either.

That matters because the adapter is shared by many panels. It is built by a grid panel base class and fed from the Alipay, Coolapk, global-key, NetEase Music, system-shortcut and WeChat panels, all through setIconItems. Each of these probably has a different reason for being empty: no shortcuts configured, no accounts, nothing found. Yet they all show the same single character. A panel that wants a friendlier hint currently has no option short of subclassing the adapter and overriding createHolder with its own holder, which is far more than the need justifies.

I want two pieces of state on the adapter: the placeholder text and a drawable resource for the placeholder icon. Both are read in bindPosition's empty branch. The text field starts out as the existing literal, held in a DEFAULT_EMPTY_TEXT constant, so an adapter on which nobody calls the new setters still shows exactly "无". The icon is an int resource id that starts at 0, and 0 means the current behaviour: iconView.setImageDrawable(null). When it is non-zero, the branch calls iconView.setImageResource with it instead. I choose a resource id rather than a Drawable because a Drawable instance would be shared across whatever rows display it. A resource id is cheap to store and lets ImageView resolve it per view. It also keeps the setter trivial for panels that will pass an R.drawable constant.

The code suggests another route: pass the text and icon through the constructor, since it already takes the item listener and click listener. I prefer setters. Only one call site constructs this adapter, in the grid panel base class. The customisation belongs to the individual panels, which receive the adapter in their populate methods and already call setIconItems on it. Setters fit that flow, and the constructor signature that caller uses stays untouched.

I also keep the existing contract of setIconItems. That method only stores the reference and sends no change notification; its javadoc says so, and holders read the list when they are bound. The new setters work the same way. They store the value, and it takes effect the next time the placeholder row is bound. If a setter also called notifyItemChanged, then a panel doing its usual setIconItems followed by its own refresh would be notified twice, and the two methods would disagree about who triggers the redraw. The panels probably already refresh after setIconItems, so a caller that sets the text before doing so will see it without extra work. The javadoc on each setter states this plainly.

There are a few edge cases. Passing null to the text setter could otherwise make the placeholder blank, since TextView treats null as empty. That is more likely a mistake than an intent, so null restores the default text; a caller who really wants a blank row can pass an empty string. Passing 0 as the icon resets to no icon, which doubles as the way to undo an earlier setEmptyIcon.

Recycling is the subtle case. A row that earlier showed a real item still holds that item's icon. The new branch always writes the icon in both cases, either a resource or null, so a stale app icon can never survive into the placeholder. The tag is still cleared, so the shared click listener, which fires on the placeholder too, still finds no item exactly as before. The comment in bindPosition already describes clearing the tag and icon. I rewrite it because the icon is no longer always cleared, and the old wording would become false once a placeholder icon is set.

Here is a concrete case. With the list null and nothing configured, getItemCount returns 1 both before and after the change, and the single row shows "无" with an empty icon and a null tag. Now suppose the same adapter has setEmptyText("No shortcuts") and a non-zero setEmptyIcon. Currently there is no such option, so it would still show "无". Afterwards the row shows "No shortcuts" with that drawable, and the tag is still null. With a list of three items, getItemCount is 3 and every position takes the item branch. There, the tag is set to the item, the name comes from getName and the icon comes from itemListener.loadIcon, so the new state is never consulted.

Nothing else needs to change. getItemCount keeps its logic, and only its comment gains a pointer saying that the placeholder's contents are configurable. The header comment at the top of the class mentions that the caller can set the placeholder's text and icon. The field set grows by the constant and two fields. No caller's existing calls change meaning: every setIconItems call compiles and behaves as it does now, and the constructor is the same.

A test should pin down four things. First, an adapter with no configuration, bound at position 0 with a null list and with an empty list, shows "无", a null drawable and a null tag. Second, after setEmptyText with a custom string and setEmptyIcon with a resource, the same binding shows that text and a non-null drawable. Third, setEmptyText(null) brings back "无", and setEmptyIcon(0) brings back the null drawable. Fourth, binding a holder first to a real item and then, after the list is emptied, to the placeholder leaves neither the item's tag nor its icon behind when no placeholder icon is set.

@@ -1,6 +1,7 @@
 /*
  * Lists items as icon-and-name rows in a RecyclerView, with a single placeholder row when the list
- * is null or empty. setIconItems supplies the list and getItemCount sizes the view from it.
+ * is null or empty; the placeholder's text and icon can be set by the caller. setIconItems supplies
+ * the list and getItemCount sizes the view from it.
  * onBindViewHolder casts each holder to BaseHolder and passes the position to the inner holder's
  * bindPosition, which reads the same shared list. Icon loading is handed to the ItemListener, and
  * a click on any row goes to the one OnClickListener given to the constructor.
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public class IconListAdapter extends RecyclerView.Adapter {
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "无";
+
     private List<BaseItem> iconItems;
     private AppAdapter.ItemListener itemListener;
     private View.OnClickListener itemClickListener;
+    // Text of the placeholder row; read when that row is bound.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    // Drawable resource of the placeholder icon; 0 leaves the icon empty.
+    private int emptyIconRes;
 
     public IconListAdapter(AppAdapter.ItemListener itemListener, View.OnClickListener onClickListener) {
         this.itemListener = itemListener;
@@ -50,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 1, so the view shows the placeholder row; with 3 items
-        // the count is 3.
+        // A null or empty list still yields 1, so the view shows the placeholder row (its text and
+        // icon come from setEmptyText and setEmptyIcon); with 3 items the count is 3.
         return (iconItems == null || iconItems.size() == 0) ? 1 : iconItems.size();
     }
 
@@ -61,6 +68,23 @@
      */
     public void setIconItems(List<BaseItem> list) {
         iconItems = list;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for a null or empty list. Passing null restores
+     * the default text. Like setIconItems, this only stores the value; it takes effect the next
+     * time the placeholder row is bound.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets a drawable resource for the placeholder row's icon. Passing 0 leaves the icon empty,
+     * which is the default. Takes effect the next time the placeholder row is bound.
+     */
+    public void setEmptyIcon(int iconRes) {
+        emptyIconRes = iconRes;
     }
     class IconViewHolder extends BaseHolder {
         private ImageView iconView;
@@ -77,12 +101,17 @@
 
         @Override
         public void bindPosition(int position) {
-            // The placeholder clears the tag and icon a recycled row kept, so the click listener,
-            // which still fires, finds no item.
+            // The placeholder clears the tag a recycled row kept, so the click listener, which
+            // still fires, finds no item. Its text and icon come from the adapter's settings; the
+            // icon is always replaced, so an item icon a recycled row kept never shows here.
             if (iconItems == null || iconItems.size() == 0) {
-                nameView.setText("无");
+                nameView.setText(emptyText);
                 itemView.setTag(null);
-                iconView.setImageDrawable(null);
+                if (emptyIconRes != 0) {
+                    iconView.setImageResource(emptyIconRes);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
                 return;
             }
             // position stays below the size here because, for a non-empty list, the count equals
